The transfer history on the player profile page always shows every row at once, so a player with a long career gets a very long block that has to be scrolled past. Show long histories shortened at first, with the usual "查看更多" control to open the rest, and count its use in the page statistics under the right game. Short histories should still appear in full.

Today showTransfers hands the whole list to transferLayout.setData and passes transferBeans.size() as the count, so a history of any length is laid out in full. The setup of transferLayout already gives the "查看更多" text a height of 44, yet the comment above it says plainly that the layout gets neither setCanExpand nor a static page. The control is therefore styled but has nothing to open. A player with twelve transfers gets count 12 and all twelve rows, where a handful would do for a first look.

The layout class already offers what is needed, so I turn on its own expansion with setCanExpand(true) and setShowNarrow() and pass a smaller count, still handing over the complete copied list. Cutting the list before setData would be the wrong way round, because the hidden rows would never reach the adapter. I am inferring that the count argument is the number of rows shown while collapsed. The name of the method does not prove it, so that should be confirmed on a device, along with the column header staying in place when the section opens.

For the limit I choose 5 rows, with one exception: if only a single row would be hidden, I show everything. A 44-high control that reveals one row saves hardly any space and costs a tap. The rule sits in a small static method, getTransferShowCount. With 12 transfers the count goes from 12 to 5, leaving 7 rows behind the control. With 6 transfers the count is 6 both before and after, since 6 > 6 is false. With 7 it becomes 5, so at least two rows are hidden whenever anything is. An empty history needs no handling in that method, because it only receives the size of a list about to be displayed.

Once the section can be opened, its taps probably get reported by the layout, so it needs a static page and statistics data too. I use the page name "选手资料页" together with the tab name and player id. The fragment can be hosted by KOGPlayerHomeActivity as well, so a fixed type would file those taps under the wrong game. I pick "王者荣耀" for that host and "英雄联盟" otherwise. Any other section with a fixed type is a separate matter, and I leave it alone. The caller in PlayerPagerAdapter keeps using newInstance with the same three arguments, so nothing changes for it.

A test should pin down the count rule around its boundary: 1, 5 and 6 come back unchanged, while 7 and 12 both give 5. On screen, a long history should open to all of its rows in the order received, and a history of up to six rows should offer nothing to open, which depends on the layout hiding the control when the count equals the list size. The old comment about the missing setCanExpand stops being true, so it has to be rewritten along with the setup.

@@ -213,14 +213,24 @@
         );
         honorAdapter = new LPLPlayerHonorAdapter();
 
-        // The transfer layout is not given setCanExpand or a static page, and showTransfers passes
-        // the full row count to setData.
+        // The transfer layout can expand too; showTransfers passes the collapsed row count, which
+        // is the full count for a short history.
         transferLayout = (CommonExpandMoreLayout) findViewById(R.id.layout_player_transfer_record);
         transferLayout.setBottomLineVisibility(false);
         transferLayout.hideLine();
         transferLayout.setTitleTextSize(16);
         transferLayout.setTitleBarHeight(52);
         transferLayout.setMoreTextHeight(44, "查看更多", true);
+        transferLayout.setCanExpand(true);
+        transferLayout.setShowNarrow();
+        transferLayout.setStaticPage("选手资料页");
+        // Both host activities show transfers, so the reported game follows the host.
+        String transferType = getActivity() instanceof KOGPlayerHomeActivity ? "王者荣耀" : "英雄联盟";
+        transferLayout.setStatisticsData(new StatisticsParams()
+                .setType(transferType)
+                .setTab(tabName)
+                .setId(id)
+        );
         // The header is inflated with attachToRoot false and then added as a column view;
         // showTransfers later writes the column titles into its TextView children.
         transferHead = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_lpl_player_transfer_head, transferLayout, false);
@@ -383,8 +393,17 @@
         }
         CommonTitleBean titleBean = new CommonTitleBean();
         titleBean.setTitle(title);
-        transferLayout.setData(new ArrayList<>(transferBeans), transferAdapter, titleBean, transferBeans.size(), false);
+        int showCount = getTransferShowCount(transferBeans.size());
+        transferLayout.setData(new ArrayList<>(transferBeans), transferAdapter, titleBean, showCount, false);
         transferLayout.getBottomLine().setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of transfer rows shown before the section is expanded: 5 for a long history. With 6
+     * rows or fewer all are shown, because hiding a single row would save hardly any space.
+     */
+    private static int getTransferShowCount(int total) {
+        return total > 6 ? 5 : total;
     }
 
     /**
